The MainActivity tests only go from the map page to search and back once, and then back out of the app. Nothing checks that search can be opened again after returning to the map, or that the map is really visible again after back. That is the path a user takes all the time. Also, when the sample town fails to load, the launcher test dies with a bare NullPointerException instead of saying the map layer is missing. Please cover repeated search-and-back round trips and make the missing-town failure readable, without loosening any current check.

The launcher test starts the app through `StartApp.launch`, reads the tab index from `DxTabHost`, and clicks `imageSearch`. It idles the main looper and expects tab 1 with the map hidden and the `smartTabLayout` visible. It then sends back twice. The first back must land on tab 0 without finishing, and the second must finish the activity. So only one trip from map to search and back to the map is ever taken, and the step that matters most for everyday use is never exercised: opening search a second time after returning. A back handler that resets the tab index but leaves the search page state stale, or that swallows the next click, would pass today.

The same test also never asserts that the map is shown again after the first back. It checks only `tabs.getCurrentTab()` against 0 and `isFinishing()` against false. The index and the visible page could disagree and nothing would notice, even though the test does assert `mapView.isShown()` at launch and its negation on the search page.

The second weakness is spelled out in the test's own comment. The loop keeps the last `TileRendererLayer` from `mapView.getLayerManager().getLayers()`, and with none `town` stays null. The bounding-box check then throws. Take a launch where the sample town is not installed and the layer list holds no `TileRendererLayer`. Today the result is a NullPointerException at `town.getMapDataStore()`, which points at the test line and not at the cause. I want that case to fail with an assertion that names the missing layer.

I fix both with a new test and two small private helpers at the end of the class. `townLayer(MapView)` runs the same loop as now, keeping the last match so the current behaviour is unchanged when several renderer layers exist. It then calls `assertNotNull` with the message "no TileRendererLayer on the map" and returns the layer. The launcher test uses it in place of the inline loop, and the comment above the call changes to say that a missing layer now fails by message rather than by throwing. `assertNotNull` needs a new static import next to the other JUnit asserts.

`pressBack(MainActivity)` wraps the `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` call that appears three times, so the new test does not add two more copies. The launcher test and the no-town test switch to it. The call is the same, so their behaviour is unchanged. I considered having it return the boolean from `onKeyDown` and asserting on it. But nothing in this file says what the activity returns for a consumed back, and pinning that would be a guess, so the helper returns nothing.

The new test, `searchOpensAgainAfterBackReturnsToTheMap`, launches the same way and calls `townLayer` first, so a missing town fails up front with the readable message. It then runs two rounds. Each round clicks `imageSearch`, idles the looper, and expects tab 1, the map hidden and `smartTabLayout` visible, exactly as the launcher test does. Then `pressBack` must give tab 0, `mapView.isShown()` true and `isFinishing()` false. Two rounds are the smallest number that proves the second opening behaves like the first. I use a loop rather than copying the block, because the expectations are identical in both rounds.

Here are the values. Under the present lines the sequence checked is tab 0, then 1, then 0 with not finishing, then finishing. Under the new test, round 0 gives tab 1 and then tab 0 with the map shown and not finishing, and round 1 gives the same again. The activity is never finished, because back is only sent from the search page. That also keeps this test apart from the launcher test, which still owns the check that back on the map page finishes.

I leave out an edge case on purpose. I do not assert that the map centre stays inside the town's bounding box after the round trips. Switching tabs probably does not move the map, but nothing here shows that, and the launch-time centre check already lives in the launcher test. I also do not send back on the map page inside the loop, because that finishes the activity and would end the round trip.

The header comment says "the first two tests" start through the launch helpers and "the third" creates only the root folder. That stops being true with a fourth test that also uses `StartApp.launch`. I reword it to speak of the tests that have a town and the startup test without map data. I also note that back is sent by the `pressBack` helper, still straight to `onKeyDown` rather than through the window.

No existing assertion is dropped or loosened. The launcher test keeps both bounding-box checks, its page checks and both back presses. The wake-lock test is untouched. The no-town test sends the same back key at the same point, between start and resume, and still expects the progress bar to be gone after `resume().visible()`.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity under Robolectric and checks page switching, the wake lock, and startup
- * without map data. The first two tests start through StartApp.launch and RoutingTest.launch,
- * which install the sample town before the activity comes up. The third creates only the app's
- * root folder, so no town is found. Pages are read through the DxTabHost index, where 0 is the map
- * page and 1 the search page. The back key is sent straight to onKeyDown rather than through the
- * window.
+ * without map data. Tests with a town start through StartApp.launch or RoutingTest.launch,
+ * which install the sample town before the activity comes up. The startup test without map data
+ * creates only the app's root folder, so no town is found. Pages are read through the DxTabHost
+ * index, where 0 is the map page and 1 the search page. The back key is sent straight to
+ * onKeyDown rather than through the window, by the pressBack helper at the end of the class.
  */
 package org.prirerel.mapyourtown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,9 @@
         MapView mapView = activity.findViewById(R.id.mapView);
         assertEquals(0, tabs.getCurrentTab());
         assertTrue(mapView.isShown());
-        // The loop keeps the last TileRendererLayer in the list. With none, town stays null and
-        // the bounding-box check below throws instead of failing an assertion.
-        TileRendererLayer town = null;
-        for (Layer layer : mapView.getLayerManager().getLayers()) {
-            if (layer instanceof TileRendererLayer) town = (TileRendererLayer) layer;
-        }
+        // The helper keeps the last TileRendererLayer in the list and fails with a message when
+        // there is none, rather than leaving the bounding-box checks below to throw.
+        TileRendererLayer town = townLayer(mapView);
         // The first check places the expected start point inside the loaded file, and the second
         // ties the map's starting centre to that same file's bounds.
         assertTrue(town.getMapDataStore().boundingBox().contains(new LatLong(52.5215, 13.4024)));
@@ -63,10 +61,10 @@
 
         // The first back on the search page returns to the map page without finishing. The second
         // back, now on the map page, finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, tabs.getCurrentTab());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -94,8 +92,48 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().start();
         // Back arrives after create and start but before resume, when no page is shown yet. The
         // test then only expects that resuming ends with the progress bar gone.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(controller.get());
         controller.resume().visible();
         assertEquals(View.GONE, controller.get().findViewById(R.id.smartProgressBar).getVisibility());
     }
+
+    @Test
+    public void searchOpensAgainAfterBackReturnsToTheMap() throws Exception {
+        MainActivity activity = StartApp.launch();
+        DxTabHost tabs = activity.findViewById(R.id.tabs);
+        MapView mapView = activity.findViewById(R.id.mapView);
+        // The town must be loaded before the round trips, so a missing layer fails here by name.
+        townLayer(mapView);
+
+        // Two full rounds of search and back. Each round must land on the search page and then
+        // on the map page again, with the activity still running. Back is never sent from the
+        // map page here, since that finishes the activity.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.imageSearch).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, tabs.getCurrentTab());
+            assertFalse(mapView.isShown());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.smartTabLayout).getVisibility());
+
+            pressBack(activity);
+            assertEquals(0, tabs.getCurrentTab());
+            assertTrue(mapView.isShown());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Sends a back key press straight to the activity's onKeyDown. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the last TileRendererLayer on the map, failing the test if there is none. */
+    private static TileRendererLayer townLayer(MapView mapView) {
+        TileRendererLayer town = null;
+        for (Layer layer : mapView.getLayerManager().getLayers()) {
+            if (layer instanceof TileRendererLayer) town = (TileRendererLayer) layer;
+        }
+        assertNotNull("no TileRendererLayer on the map", town);
+        return town;
+    }
 }
